When a tile fails to decode, the failure is only logged and then silently dropped: the error kept for the UI thread is never passed on. Callers need a way to be told, on the UI thread, that a tile could not be decoded, so they can react.

Today doInBackground catches any Exception or OutOfMemoryError from the decode, logs it, stores it in the public `error` field and returns null. The OutOfMemoryError is wrapped in a RuntimeException first. onPostExecute then reaches the branch `if (error != null)`, which only reads `SubsamplingScaleImageView.A0` into a local and does nothing else. So the failure is recorded but never reaches anyone. Whoever starts the task has no clean way to learn that a tile failed, short of polling the field after the task ends.

I want an optional callback that the task invokes from that branch. onPostExecute runs on the UI thread, and the error is stored before it runs, so that is the natural place. I'll define a small listener interface inside the task class itself, hold it in a private field and add a setter that returns the task, so it can be chained before `execute`. Calling a hook on the view would be the other obvious choice. But that would mean changing a class this file only uses, and the task already owns the `error` value. A setter is better than another constructor parameter: existing `new TileDecodeTask(view, decoder, tile)` calls keep compiling and behave exactly as before when no listener is set.

The listener is called only inside the existing `view != null && tile != null` guard. If the view or tile has already been collected, nothing is reported, which matches how the success path is skipped in that case. I read the field into a local before the null check. When the cause was an OutOfMemoryError, the listener receives the RuntimeException wrapper, and the original error is its cause. The success path, the logging and the `tile.loading` handling stay as they are. A test should check that no callback fires on success or with no listener set, and that exactly one call carries the stored exception on failure.

For example, if decodeRegion throws an IllegalStateException, today the message "Failed to decode tile" is logged and `error` holds the exception, with no further effect. With a listener set, the same log line appears and the listener then receives that same IllegalStateException once. If decodeRegion returns a bitmap, both versions store it in the tile and invalidate the view, and the listener is never called.

@@ -29,6 +29,23 @@
 	 * back.
 	 */
 	public Exception error;
+
+	/**
+	 * Callback told on the UI thread when a tile could not be decoded.
+	 */
+	public interface OnTileErrorListener {
+		void onTileLoadError(Exception e);
+	}
+
+	private OnTileErrorListener errorListener;
+
+	/**
+	 * Sets an optional listener for decode failures; pass null to clear it. Returns this task.
+	 */
+	public TileDecodeTask setErrorListener(OnTileErrorListener listener) {
+		this.errorListener = listener;
+		return this;
+	}
 
 	public TileDecodeTask(SubsamplingScaleImageView view, RegionDecoder decoder, Tile tile) {
 		this.viewRef = new WeakReference<>(view);
@@ -120,6 +137,10 @@
 			}
 			if (error != null) {
 				Bitmap.Config config = SubsamplingScaleImageView.A0;
+				OnTileErrorListener listener = errorListener;
+				if (listener != null) {
+					listener.onTileLoadError(error);
+				}
 			}
 		}
 	}
